The logger checks two switches on every call, one for logcat and file output and one for forwarding to the app's log callback. Nothing can change either of them, so both are always on. An app that handles logs itself cannot stop the callback without also stopping file output, and cannot pause output at all. Both should be switchable at runtime, independently, and stay on by default.

Today `log` reads `enabled` before handing work to the executor, and reads `callbackEnabled` before calling `PlayerHooks.getLogCallback().onLog`. Both fields are plain `private static boolean`, and the static block sets both to true. Nothing assigns them again, so the guards can never be false. The only control a caller has is `silence()`. It raises `minLevel` to ASSERT, which stops the file line and the callback together, while logcat keeps printing. There is no way to keep the file and drop the callback, or to quiet logcat.

I will add a public setter and a getter for each flag, next to `silence()` where the other runtime controls live. The flags stay independent, matching how `log` already uses them. `enabled` only gates the executor hand-off, and the comment above the callback block already says the callback is not gated by it. I considered folding both switches into `minLevel`, the way `silence()` does. That cannot separate file output from the callback, because both compare against the same threshold. It would also overwrite the level the app chose in `init`. Keeping them as booleans leaves `minLevel` alone.

Callers on any thread may flip the flags while other threads are logging. `enabled` and `callbackEnabled` are read on the caller's thread, not the executor's, so they need to be `volatile` for a change to be seen promptly. `minLevel` already has the same kind of protection through `AtomicInteger`. The defaults stay true. `init`, `info`, `silence` and `getLogFilePath` in the upload code and the existing test therefore behave exactly as before. Turning `enabled` off does not cancel work already queued. Entries submitted before the switch are still printed and written, and the javadoc will say so. The header comment will need updating, because it describes every call as reaching the executor and mentions only `silence` as a way to stop output.

Two examples with minLevel DEBUG (3) and a log directory set. Calling `info("T", "x")` today queues a logcat print and a file line, and also calls the callback, because INFO (4) is at least 3. After `setCallbackEnabled(false)`, the same call still queues the logcat and file output, but `onLog` is not invoked. After `setEnabled(false)` with the callback still on, nothing is queued, so logcat and the file see nothing, yet `onLog(4, "T", "x")` still fires. After `silence()`, the callback stays quiet regardless of these flags, since 7 is greater than 4.

A test should check that with `enabled` off, an info message never reaches the file. Because the executor is private and single-threaded, the test has to re-enable logging and write a marker line, wait for it to appear, and then assert the earlier line is absent. A second test should check that disabling the callback leaves file output intact. Both tests must restore the flags to true afterwards, because the state is static and shared with the other tests.

@@ -32,9 +32,16 @@
      */
     private static AtomicInteger minLevel;
     private static String logDir;
-    private static boolean callbackEnabled;
+    /**
+     * Volatile because any caller thread may switch it while others are logging.
+     */
+    private static volatile boolean callbackEnabled;
     private static String logFileName;
-    private static boolean enabled;
+    /**
+     * Gates the hand-off to the executor, so it switches logcat and file output together.
+     * Volatile because any caller thread may switch it while others are logging.
+     */
+    private static volatile boolean enabled;
     private final static DateFormat timeFormat;
     private final static DateFormat fileNameFormat;
     /**
@@ -123,6 +130,29 @@
     }
 
     /**
+     * Turns logcat and file output on or off. Entries already queued are still written; the app
+     * callback is not affected.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns forwarding to the app callback on or off without touching logcat or file output.
+     */
+    public static void setCallbackEnabled(boolean on) {
+        callbackEnabled = on;
+    }
+
+    public static boolean isCallbackEnabled() {
+        return callbackEnabled;
+    }
+
+    /**
      * Returns false for an empty message or path, or when the write throws.
      */
     private static boolean appendToFile(String message, String filePath) {
